The bulk food price form should let a food be chosen in only one of its three slots. Our test tries the repeated food in the third slot only, so a rule that misses the first or second slot would go unnoticed. Nothing checks that a food becomes available again once its slot is set back to no food, or that a price left behind in such a slot stays out of the report. Please cover the refusal between every pair of slots, the release of a given-up food, and the leftover price. Existing checks must stay.

The present test picks position 1 in s_food1, position 4 in s_food2, then position 1 again in s_food3. It expects the toast 该食品已经选择，请重选！ and s_food3 back at position 0. That is one direction of a rule that ought to be symmetrical: the food is held by the first slot and tried in the third. Each spinner probably has its own listener or its own branch of a shared one, so one right comparison says little about the other five.

A concrete case shows the gap. Suppose the form compared a slot only with the slots before it. Position 1 in s_food1 followed by position 1 in s_food3 would still be refused, and the present lines would pass. Position 1 in s_food3 followed by position 1 in s_food1 would be accepted, leaving the same food twice. With every ordered pair tried, that second sequence leaves s_food1 at 1 where 0 is expected and raises no refusal toast, so it fails.

The other half of the rule is release. All three selections here choose a food; none of them goes back to position 0. A form that remembered taken foods without ever forgetting them would satisfy these lines and still lock a user out after a wrong choice. So for each pair I set the holding slot back to 0 and then choose position 1 in the slot that was just refused. It has to stay at 1. Before that I also check that the holding slot kept its own 1, because a refusal should touch only the slot being changed.

Giving up a food also raises the question of its price. If someone chooses a food, types 30 and then returns the slot to 0, the number is still in the price field but belongs to nothing. I do this in all three slots and press iv_report once. The expected outcome is the toast 请至少填写一项有效数据！ and an unchanged BACKEND.requests.size(). One press is enough, since a price wrongly read from any of the slots should give the form something to send.

I considered writing the six pairs out by hand, but the repetition would hide what differs. Two small arrays, SLOTS and PRICES, hold the spinner and price field ids in matching order, so a nested loop covers the pairs and an index joins each slot to its price. I also prefer a separate test to lengthening the existing one: that one goes on to fill in prices and check the detail page, and extra selections in the middle would blur its 牛肉|鸡蛋 expectation.

The refusal check is now needed in two tests, so it moves into a helper that makes the selection and asserts both the toast and position 0. Inside a loop the latest toast could be left over from the previous pair, which would let a missing message pass. The helper therefore calls ShadowToast.reset() before selecting. The existing test uses the same helper for s_food3, so it keeps both of its checks and gains the fresh toast. Reading a spinner's position gets a tiny helper of its own as well.

Each pair must begin with no food in any slot, so the inner loop ends by setting the tried slot back to 0. That also means a refused slot always stood at 0 beforehand; I do not claim anything about a refusal in a slot that already holds another food, because these lines do not settle whether it should clear or go back. The new test calls billNo before any selection, as that probably waits for the form to finish loading, and a late loading request would otherwise disturb the count.

The new test sends no report on purpose. Whether stored reports are cleared between tests still has to be checked, and a second stored report could upset an expectation about the first one. The form alone is enough to pin down these rules, and the class comment gains a few words to say that they are covered.

@@ -18,8 +18,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bulk food price: prices for several foods reported, listed and shown. */
+/** Bulk food price: prices for several foods reported, listed and shown; each food in one slot at a time. */
 public class BulkFoodPriceReportTest extends ReportJobTest {
+
+    private static final int[] SLOTS = {R.id.s_food1, R.id.s_food2, R.id.s_food3};
+    private static final int[] PRICES = {R.id.et_food1, R.id.et_food2, R.id.et_food3}; // in the order of SLOTS
 
     @Test
     public void pricesOfSeveralFoodsAreRefusedUntilOneIsFilledThenStoredListedAndShown() {
@@ -35,9 +38,7 @@
 
         select(report, R.id.s_food1, 1); // 牛肉
         select(report, R.id.s_food2, 4); // 鸡蛋
-        select(report, R.id.s_food3, 1); // 牛肉 again: refused
-        assertEquals("该食品已经选择，请重选！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((Spinner) report.findViewById(R.id.s_food3)).getSelectedItemPosition());
+        assertFoodRefused(report, R.id.s_food3, 1); // 牛肉 again
         ((TextView) report.findViewById(R.id.et_food1)).setText("68.5");
         ((TextView) report.findViewById(R.id.et_food2)).setText("12");
         ((TextView) report.findViewById(R.id.et_rice)).setText("4.2");
@@ -61,8 +62,49 @@
         assertEquals("牛肉|鸡蛋||68.5|12||4.2|||", shown.toString());
     }
 
+    @Test
+    public void foodIsRefusedInAnyOtherSlotUntilGivenUpAndItsPriceIsThenNotRead() {
+        list(R.id.ll_bulkFoodPrice, BulkFoodPriceReportListActivity.class);
+        BulkFoodPriceReportActivity report = form(BulkFoodPriceReportActivity.class);
+        billNo(report);
+
+        for (int kept : SLOTS) {
+            for (int tried : SLOTS) {
+                if (tried == kept) continue;
+                select(report, kept, 1); // 牛肉
+                assertFoodRefused(report, tried, 1);
+                assertEquals(1, foodAt(report, kept));
+                select(report, kept, 0); // given up: free for the other slot
+                select(report, tried, 1);
+                assertEquals(1, foodAt(report, tried));
+                select(report, tried, 0);
+            }
+        }
+
+        for (int i = 0; i < SLOTS.length; i++) {
+            select(report, SLOTS[i], 1);
+            ((TextView) report.findViewById(PRICES[i])).setText("30");
+            select(report, SLOTS[i], 0); // the price stays behind without a food
+        }
+        int requests = BACKEND.requests.size();
+        report.findViewById(R.id.iv_report).performClick();
+        assertEquals("请至少填写一项有效数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, BACKEND.requests.size());
+    }
+
     private static void select(Activity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int foodAt(Activity a, int spinner) {
+        return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    private static void assertFoodRefused(Activity a, int spinner, int position) {
+        ShadowToast.reset(); // an earlier refusal must not count
+        select(a, spinner, position);
+        assertEquals("该食品已经选择，请重选！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, foodAt(a, spinner));
+    }
 }
